Error reports can only say which SDK and OS version they come from, besides one text. The existing caller passes its app id as that text, so nothing in the report explains what failed or where. Let a caller attach its own named details to an error report, so failures can be told apart. Existing calls must keep compiling and send exactly what they send today.

postError takes an error text, an SDK version and an OS version, and nothing else. The fields it builds end with SDK-version and OS-version, and then the request goes out. The caller I know of passes its app id as the errors argument, together with its version and the Android API level. Such a report identifies the app and the platform but carries no reason for the failure, and the signature offers no place for one. Folding a reason into the errors text is a poor way out, because whatever reads that text probably expects the form it gets today.

I want the extra information to travel as named fields beside the existing ones. The post list already holds string pairs, so a further list of the same pairs fits without any conversion. I considered dedicated parameters for things like the ad type or the network involved, but that would fix field names here that the backend may not know, and each new kind of detail would need another signature change. With a list, the caller chooses the names. Whether the error endpoint stores fields it does not recognise still has to be checked before anyone relies on them.

The three-argument postError has to stay, since it is in use. It becomes a thin form that passes an empty list to the four-argument one, so the fields are built in a single place. For a call with SDK version "2.0" and OS version "33", the present code adds SDK-version "2.0" and then OS-version "AND-33" as the last fields. The same call afterwards adds an empty list behind them, which changes nothing. A call that also supplies the pair "reason" and "no_fill" gets those same two fields followed by reason "no_fill"; today that pair cannot be passed at all.

Custom fields go after the fixed ones, so the existing order is untouched. If a caller reuses a name such as SDK-version, both pairs are handed over, the fixed one first. What the network layer makes of a repeated name probably depends on how it writes the body, so I state the order in the method comment and do not filter silently. The caller's list is only read: its pairs are copied into the local post list, so the same list can be reused for several reports. Failure handling does not move either: an IOException is still dropped and the caller still gets no signal. The class comment counts three post methods, which stops being accurate once postError has two forms, so that sentence needs rewording.

A test should pin down two things at the point where the request is handed over: the short form yields the same fields in the same order as before, and the long form yields those fields followed by the custom pairs in the order given. Checking that the passed list is unchanged afterwards is a cheap addition.

@@ -2,7 +2,8 @@
  * Builds the HTTP requests of the mediation layer and hands them to Network. These cover fetching
  * the waterfall configuration, re-parsing a stored one, and posting analytics events, errors and
  * ad placements. The two fetch methods return NetworkUtils.parseResponse's result and let
- * IOException propagate. The three post methods catch IOException and drop it, so their callers
+ * IOException propagate. The post methods, both forms of postError included, catch IOException
+ * and drop it, so their callers
  * get no signal when a post fails. AUTH is used both as an Authorization header value and as the
  * cipher key for the fetch.
  */
@@ -113,7 +114,25 @@
         }
     }
 
+    /**
+     * Posts an error that carries no details beyond the fixed fields.
+     */
     public static void postError(@NonNull String errors, @Nullable String sdkVersion, @Nullable String osVersion) {
+        postError(errors, sdkVersion, osVersion, new ArrayList<Pair<String, String>>());
+    }
+
+    /**
+     * Posts an error together with details chosen by the caller, for example the reason of the
+     * failure.
+     *
+     * @param customData extra fields, sent in the given order after the fixed ones. A key that
+     *                   repeats a fixed field does not replace it: both pairs are handed to
+     *                   Network, fixed value first. The list itself is not modified.
+     */
+    public static void postError(@NonNull String errors,
+                                 @Nullable String sdkVersion,
+                                 @Nullable String osVersion,
+                                 @NonNull List<Pair<String, String>> customData) {
         List<Pair<String, String>> header = new ArrayList<>();
         // Error and placement posts send AUTH directly as the Authorization value, not the
         // encrypted form built in getMediations.
@@ -124,6 +143,9 @@
         post.add(new Pair<>("SDK-version", sdkVersion));
         // For example, osVersion "13" gives "AND-13", and null gives "AND-null".
         post.add(new Pair<>("OS-version", "AND-" + osVersion));
+        // Empty for the short form of postError, which then sends the fixed fields alone.
+        post.addAll(customData);
+
         try {
             // The errors text goes in the argument slot that getMediations fills with the body;
             // postPlacements puts appKey there.
